A reply's result cannot be trusted from its error code alone. The code is 0 before anything is sent, 0 when the server accepts the reply, and still 0 when the answer carries no code or the request dies on the network, and the failure type reported in that last case is thrown away. Callers need to tell these situations apart, and to learn the network failure type, so that a lost reply is not shown as posted. Sending the same object again should start afresh. The existing error code, error message, raw text and request body must stay as they are.

The result of a reply is carried by errcode, a public int whose comment says that 0 means success. An int field in Java starts at 0, so a freshly built object already claims success before any request has gone out. The value that should be the strongest statement the object makes is also its resting state.

The same ambiguity survives an answer. In responseData the raw text is stored first, then errcode is read with getInt inside a try. If the key is absent, getInt throws, the catch prints the stack trace, and errcode keeps whatever it held. On a first attempt that is 0. The field comment admits that the value is left unchanged, but nothing on the object tells a caller that it happened.

The third gap is setRequestResult. It receives a parameter called httpExceptionType and has an empty body, so if the request code reports a network failure through it, as the name suggests, the report vanishes. The object then looks exactly as it did before the call.

This matters because the list adapter that creates these replies copies errcode into a local and uses errmsg in the text it builds. With only those two fields to go on, it cannot separate an accepted reply from a missing verdict. The user would probably be told that a message was posted when it was not, and would have no reason to try again.

One cheap answer would be to start errcode at some value such as -1. I reject it because errcode is public and existing code compares it today; a new starting value would change what those readers get, and I cannot be sure that the server never uses -1 itself. Filling errcode or errmsg from setRequestResult has the same flaw, since it would mix a local condition into fields that are described as the server's.

So I add a separate value beside them: an enum named Outcome with PENDING, ACCEPTED, REJECTED, UNREADABLE and FAILED. An enum suits this better than a pair of booleans, because the five states exclude one another and a caller can switch on them. It is read through getOutcome, with isAccepted for the commonest question. The failure type gets its own field and getter, getFailureType, rather than being folded into the raw response text, because requestResult should go on meaning what the server said.

Take an answer of {"message":"busy"} to a first attempt. Under the present lines the text is stored, getInt throws, and errcode is 0, which reads as success. Under the new lines errcode is still 0 and the stack trace is still printed, but the outcome has been set to UNREADABLE just before the try and nothing replaces it, so isAccepted returns false. With {"errcode":0} the outcome becomes ACCEPTED instead, and the two cases finally differ.

The order inside the try matters for a refusal without text. Given {"errcode":5}, errcode becomes 5 and the later read of errmsg throws. If I set the outcome after that read, the reply would be classed as unreadable although the server plainly refused it. I therefore set it right after errcode is known, so the result is REJECTED while errmsg keeps its earlier value, null on a first attempt, exactly as now.

For a network failure, setRequestResult("timeout") does nothing today. With the new body it stores "timeout" and sets the outcome to FAILED, leaving errcode, errmsg and the raw text alone. A null argument names no failure, so I let it change nothing; turning an accepted reply into a failed one on such a call could lead someone to post the same reply twice. It still has to be checked that the request code really calls this method on failure. If it does not, the outcome simply stays PENDING, which is still honest.

Resending the same object needs care too. After a refusal followed by a second attempt, the old verdict must not linger while the new request is under way. Building the body in requestParams is the natural start of an attempt, so I reset the outcome to PENDING and clear the failure type there. That gives the method a side effect, so its comment has to say so, and calling it merely to inspect the body after an answer would discard the verdict. The alternative, a separate reset method, depends on every caller remembering it. The JSON itself gains no key, so the server sees the same request. The raw text, errcode and errmsg are not reset, because readers may rely on them as they are.

A few smaller points follow. An answer that arrives after a recorded failure clears the failure type, so the two never contradict each other. The setter for errcode does not touch the outcome, since it carries no evidence of a server answer, and the comment on getOutcome states that. The new fields are plain ones like errcode, so they make no new promise about reading from another thread. The comment on errcode should also stop suggesting that 0 is proof by itself, and the description at the top of the file should mention the outcome.

A test should pin down each state: PENDING on a new object, ACCEPTED for code 0, REJECTED for code 5 both with and without errmsg, UNREADABLE for an answer without errcode while errcode stays 0, and FAILED with its type after setRequestResult("timeout"). It should also check that null leaves an accepted reply accepted, and that calling requestParams after a failure returns the object to PENDING with a null failure type. Because requestParams goes on to use helpers from elsewhere in the program, that last case may need them available in the test environment.

@@ -2,7 +2,9 @@
  * Describes one reply request to the server's "newreply" endpoint and holds its result. A caller
  * sets the thread id, quoted post id, message, auth and optional file paths, then the request code
  * asks requestUrl and requestParams for the target and JSON body. It passes the server's JSON back
- * through responseData, which records the raw text and the error code and message.
+ * through responseData, which records the raw text and the error code and message. A request that
+ * never got an answer is reported through setRequestResult. Either way getOutcome tells how the
+ * latest attempt ended.
  */
 package com.brivotra.entity;
 
@@ -21,7 +23,38 @@
  */
 public class WfxReplyInfo implements Info {
 
+    /**
+     * How the latest attempt to send this reply ended.
+     */
+    public enum Outcome {
+        /**
+         * No answer and no failure has been recorded yet.
+         */
+        PENDING,
+        /**
+         * The server answered with error code 0.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with a non-zero error code.
+         */
+        REJECTED,
+        /**
+         * The server answered, but without a usable error code.
+         */
+        UNREADABLE,
+        /**
+         * The request failed before an answer arrived.
+         */
+        FAILED
+    }
+
     private String responseString;
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Failure type given to setRequestResult, null unless the outcome is FAILED.
+     */
+    private String failureType;
 
     /**
      * Thread id, sent as "tid".
@@ -35,6 +68,7 @@
     private String auth;
     /**
      * Server error code, 0 meaning success; left unchanged if the response has no "errcode".
+     * It is also 0 before any answer, so use getOutcome to tell whether the server accepted.
      */
     public int errcode;
     public String errmsg;
@@ -67,10 +101,13 @@
 
     /**
      * Builds the body from the fields plus fixed flags, then uses whatever Util.getStatisticalData
-     * returns as the final object.
+     * returns as the final object. This starts a new attempt, so the outcome of an earlier one is
+     * forgotten.
      */
     @Override
     public JSONObject requestParams() {
+        outcome = Outcome.PENDING;
+        failureType = null;
         JSONObject obj = new JSONObject();
         try {
             obj.put("tid", tid);
@@ -101,8 +138,13 @@
     @Override
     public void responseData(JSONObject json) {
         responseString = json.toString();
+        failureType = null;
+        // Holds unless an error code can be read below.
+        outcome = Outcome.UNREADABLE;
         try {
             errcode = json.getInt("errcode");
+            // Set before errmsg is read, so a refusal without a text still counts as one.
+            outcome = errcode == 0 ? Outcome.ACCEPTED : Outcome.REJECTED;
             // errmsg is read only for a non-zero code; on success it keeps its earlier value.
             if (errcode != 0) {
                 errmsg = json.getString("errmsg");
@@ -131,9 +173,34 @@
 
     }
 
+    /**
+     * Records that the request failed without an answer. The error code, error message and raw
+     * text are left alone; null names no failure and changes nothing.
+     */
     @Override
     public void setRequestResult(String httpExceptionType) {
-
+        if (httpExceptionType != null) {
+            failureType = httpExceptionType;
+            outcome = Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Returns how the latest attempt ended; setErrcode does not affect it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true only if the server has answered the latest attempt with error code 0.
+     */
+    public boolean isAccepted() {
+        return outcome == Outcome.ACCEPTED;
+    }
+
+    public String getFailureType() {
+        return failureType;
     }
 
     public String getResponseString() {
